A kernel configuration result can only be handled by testing its type and casting. Every integrator that calls config has to repeat that branch, and code that configures the kernel in several stages has to stop at the first failure by hand, where a forgotten check silently hides an error.

The result itself should let callers ask whether it succeeded, read the error if there is one, react to either outcome, continue with a further stage or recover from a failure. It should also run a series of stages and report the first failure. Existing callers must keep working unchanged.

KernelConfigResult is a sealed class with two cases. Success is a bare object without a body, and Failure is a data class that holds a KernelError in its error property. The base class declares no members of its own, so a variable of type KernelConfigResult tells its holder nothing until the holder tests which case it is.

That matters because this type is what the SDK hands out. KernelSDK.config returns a KernelConfigResult straight from the delegate's setConfig, and setConfig builds a Failure on at least one path. Each caller therefore needs a when or an is check, and has to reach the error through a smart cast. In Java the same thing takes an instanceof test and an explicit cast.

The awkwardness grows when configuration has more than one stage. A caller has to keep the first result, test it, return early, and then do the same for the next stage. If one of those tests is left out, the Failure is simply overwritten by the result of the following stage, and neither the compiler nor the type complains.

I put the handling on the result type itself. Two abstract properties, isSuccess and errorOrNull, answer the simple questions, and both cases implement them. In Failure I narrow errorOrNull to a non-null KernelError, because a Failure always has an error, so code that already holds a Failure needs no null check. Both are computed getters rather than stored fields, so Failure gains no state that could disagree with error.

On top of these sits fold, which calls exactly one of two functions and returns its value. It uses a when over Success and Failure without an else branch. If someone later adds a third case, fold stops compiling instead of quietly treating the new case as one of the old ones. The operations andThen and recover are each a single call to fold, so the branching between the cases is written once.

The alternative is to make fold abstract and override it in both cases. That would work, but an abstract function cannot be inlined. I prefer inline functions here because a handler can then return from the enclosing function, which is what people want when they leave a setup routine on a failure. Using kotlin.Result instead does not fit, because it carries a Throwable and this type carries a KernelError; it would also change what config returns.

onSuccess and onFailure are for side effects and return the same instance, so they can be chained without altering the outcome. andThen calls the next stage only after a success and otherwise returns the existing failure. recover does the opposite: it passes the error to a handler, whose result replaces the failure. That handler may itself return a Failure, so recovery is allowed to fail, possibly with a different error.

For a list of stages I add runInOrder to a companion of KernelConfigResult. It takes functions rather than finished results. If it took results, every stage would already have run by the time the first failure was found, and a later stage could act on a kernel whose earlier configuration had failed. The function loops over the stages, returns the first result that is not a success, and never calls the ones after it. A vararg form delegates to the Iterable form for the common case of a few stages known in advance.

Take a concrete case with three stages, where the first gives Success, the second gives Failure(e) and the third would give Success. Today, a caller that runs them one after another and keeps only the last result ends up with Success, and e is lost. With runInOrder the caller gets the very Failure instance that the second stage returned, errorOrNull on it is e, and the third stage is not called. For a single result, fold({ 0 }, { 1 }) gives 0 for Success and 1 for Failure(e), whereas today the same answer takes a type test at the call site.

A few edge cases need a decision. An empty series of stages gives Success, because nothing failed. Exceptions thrown by a stage or a handler are not caught and reach the caller, since turning an arbitrary exception into a KernelError would mean inventing an error that nobody chose. An Iterable that produces its stages lazily is not advanced past the failing stage, because the loop returns there.

Compatibility is mostly a matter of leaving the existing names alone. Success stays an object and Failure keeps its constructor and its error property, so existing type tests still compile and, with no third case added, an exhaustive when stays exhaustive. Other code calls writeIndex, targetIndex, secondIndex and advanceKeyB through KernelConfigResult.Failure, partly from Java. Those calls go to Failure, while the new companion belongs to the outer class and declares only runInOrder, so the two do not collide. Equality still depends only on the error, as its comment says, because the new getters add nothing to compare.

The comment at the top of the file needs attention as well. It speaks of a companion routine, which is clear only while there is one companion. With a second one on the outer class, the comment has to say that it means the companion of Failure. I also add a short description of the new operations there, so that the summary covers everything the type now offers.

Tests should pin down which functions are called, not only the returned values. For fold, exactly one function runs in each case, and the failure function receives the same error. For andThen, the next stage is not called on a Failure and the same instance comes back; for recover, the handler is not called on Success. For runInOrder, I want the three-stage case with a check that the third stage never runs, a case where every stage succeeds, and the empty case. Creating a Failure probably needs the native library to be loadable, so the failure cases may have to run on a device, while those that involve only Success probably do not.

@@ -1,8 +1,11 @@
 /*
  * Reports kernel configuration either as a bare success or as a failure carrying a KernelError.
+ * A result can be folded into a value, observed, chained to a next step or recovered from, and
+ * runInOrder reduces a series of steps to the first failure, or to a success if none fails.
  * Failure compares and hashes by its error alone. Its toString text is a prefix built at run time,
- * then the error, then a closing parenthesis. The prefix comes from a companion routine that maps
- * each character through a native call, then can rotate the buffer left and reverse it.
+ * then the error, then a closing parenthesis. The prefix comes from a routine in the companion of
+ * Failure, which maps each character through a native call, then can rotate the buffer left and
+ * reverse it.
  */
 package io.weldaria.softpos.kernelsdk
 
@@ -13,7 +16,53 @@
 import io.weldaria.softpos.kernelsdk.utils.KernelError
 
 sealed class KernelConfigResult {
-    object Success : KernelConfigResult()
+    /** True for [Success] and false for [Failure]. */
+    abstract val isSuccess: Boolean
+
+    /** The error carried by a [Failure], or null for [Success]. */
+    abstract val errorOrNull: KernelError?
+
+    /** Calls exactly one of the two functions, depending on the outcome, and returns its value. */
+    inline fun <R> fold(ifSuccess: () -> R, ifFailure: (KernelError) -> R): R =
+        when (this) {
+            is Success -> ifSuccess()
+            is Failure -> ifFailure(error)
+        }
+
+    /** Runs the action only for [Success] and returns this same result. */
+    inline fun onSuccess(action: () -> Unit): KernelConfigResult {
+        if (this is Success) {
+            action()
+        }
+        return this
+    }
+
+    /** Runs the action with the error only for [Failure] and returns this same result. */
+    inline fun onFailure(action: (KernelError) -> Unit): KernelConfigResult {
+        if (this is Failure) {
+            action(this.error)
+        }
+        return this
+    }
+
+    /** Continues with the next step after [Success]. A [Failure] is returned as it is. */
+    inline fun andThen(next: () -> KernelConfigResult): KernelConfigResult =
+        fold({ next() }, { this })
+
+    /**
+     * Replaces a [Failure] by the result of the handler, which may be a failure again.
+     * [Success] is returned as it is.
+     */
+    inline fun recover(handler: (KernelError) -> KernelConfigResult): KernelConfigResult =
+        fold({ this }, { handler(it) })
+
+    object Success : KernelConfigResult() {
+        override val isSuccess: Boolean
+            get() = true
+
+        override val errorOrNull: KernelError?
+            get() = null
+    }
 
     
     data class Failure(val error: KernelError) : KernelConfigResult() {
@@ -88,6 +137,13 @@
     
     
             
+            override val isSuccess: Boolean
+                get() = false
+
+            // Narrowed to non-null, because a failure always carries an error.
+            override val errorOrNull: KernelError
+                get() = error
+
             /**
              * Equality depends only on the error, which keeps it consistent with hashCode below.
              */
@@ -130,4 +186,26 @@
             return s
         }
     }
+
+    companion object {
+        /**
+         * Runs the steps in iteration order and returns the first [Failure] as it is. The steps
+         * after it are not run. Returns [Success] if no step fails or if there are no steps.
+         */
+        @JvmStatic
+        fun runInOrder(steps: Iterable<() -> KernelConfigResult>): KernelConfigResult {
+            for (step in steps) {
+                val result = step()
+                if (!result.isSuccess) {
+                    return result
+                }
+            }
+            return Success
+        }
+
+        /** Does the same for steps that are listed one by one. */
+        @JvmStatic
+        fun runInOrder(vararg steps: () -> KernelConfigResult): KernelConfigResult =
+            runInOrder(steps.asIterable())
+    }
 }
